While scanning, the mapper keeps what belongs to one tree (leaf statistics, target distribution, weight generator) in separate maps keyed by tree id. It looks them up again for every record, and it works out the same sampling rate anew for every tree. That makes the scan hard to follow and wastes work in its hottest loop. A tree listed both as base and as freshly finished also shares one generator, so its out of bag flags drift from its real sample. Keep each tree's state together, work the rate out once per record, and make those flags right. All other results, keys and ordering must stay as they are.

The scan loop is where this mapper spends its time, and its state is awkwardly arranged there. What belongs to one growing tree lives in three maps, stats, dists and samplers, each keyed by the tree's id. The evaluated trees have a fourth map, evalSamplers. Nothing but the shared key ties these together, so a reader has to check that every map is filled for every tree before trusting any of the get calls.

The cost is repeated per record and per tree. A growing tree needs a samplers lookup for every record. When the case is in the sample it needs a stats lookup, and for a categorical target a dists lookup too. Each evaluated tree needs an evalSamplers lookup. All of these box an int id to find an object that never changes during the scan.

The weight method adds to this. It takes eight arguments, and only the first, the generator, differs between trees. The rate it hands to getWeight depends on the frequency value, the sample size or the category counts, and the record's target code, which are all the same for every tree. So the rate is a property of the record and the draw is a property of the tree, and the present code mixes the two.

There is one real defect in the arrangement as well. evalSamplers is filled first from base and then from fresh under tree.id(). If a tree with the same id is in both lists, the second put replaces the first generator, and both loops then draw from the one that is left. On the first record the base flag uses draw one and the fresh flag draw two; on the second record they use draws three and four. The tree's own sample used draw one for the first record and draw two for the second, so from there on the flags describe a different sample.

I do not know that such an overlap happens in practice; the lists probably hold distinct trees. Still, correctness should not hang on that when the fix falls out of the better structure. If each list has its own generators, one per position, then each generator is drawn exactly once per record whatever ids the lists contain.

So I want one small holder per growing tree, with the tree, its generator, its leaf statistics and its target distribution. It has one operation for the scan, which draws the weight and adds the case if the weight is positive, and one that turns the gathered state into a MapperOutput. For the evaluated trees I want a holder per list, with the generators in list order beside the bit set they fill. Both stay private nested classes, because nothing outside the mapper needs them.

A lighter option is to keep the maps and simply fetch each entry once into arrays before the loop. That removes the lookups but leaves parallel structures that have to agree by index, which is the same awkwardness in another form. Another option is to merge the growing and evaluated trees into one kind of holder. I reject that because evaluation needs only a flag, and because the growing trees' generators must stay separate from the evaluation ones so that drawing flags does not shift their sequences.

The rate becomes a plain function of the record. With imbalance handling, a frequency value of 1, a smallest category count of 100 and a case in a category of 400, it gives 0.25, which is exactly the expression passed to getWeight today. Without it, a frequency value of 2 and a size of 1.0 give 2. With five growing trees the present code evaluates that expression five times for one record; afterwards it is evaluated once and each of the five generators draws from it. I keep the order of multiplication and division, so the floating point value is identical and the draws are too.

Computing the rate once assumes that the target value in the record does not change while the trees are passed. The loop already relies on the record being raw again after each tree, so passTree probably only reads it, but that is worth confirming. The one value the loop does change is the frequency field, and the rate is taken from freqVal, read before any tree is visited.

The temporary overwrite of the frequency field has to survive intact. A field of 3 with a drawn weight of 2 must read 2 while the case passes the tree and 3 afterwards. The new method saves the field just before overwriting it and puts it back at the end of the same branch, so the next tree and the evaluation see 3 as now. With a negative freqIndex it touches nothing, again as now. The test on the weight stays a strict greater than zero, so a zero weight still adds nothing while still consuming a draw.

The continuous target needs care. Today dists has no entry for such a tree, so its lookup at output time yields null and the output's targetDist is null. In the new form the holder receives null for the distribution and the update is skipped on that null, so the same null reaches the output. The leaf statistics map is built as before and handed over as it is, which keeps the leaves in their order.

Two corner cases remain. If there are neither growing nor fresh trees, the present loop never computes a rate, while the new one computes it and discards it; that costs a multiplication, or a division and a list access with imbalance handling, and no output depends on it. When fresh is empty, eval is null and no flags are drawn, as now.

Around this, the HashMap import loses its last use and goes, and the overview at the top of the file has to describe the holders and the single rate. The output keys keep their eight digit form and follow the order of the trees to grow, because the holders are created in that order. The component that constructs the mapper and the reducer that works with MapperOutput by tree id need no change, since the constructor and the output class keep their shape.

A test should fix a seed and a small data set and compare the tree, count and eval outputs with those of the present code, for a categorical and a continuous target, with and without a frequency field and imbalance handling. A second test should put the same tree in both evaluation lists and check that its two flags agree on every record and match the cases its sample left out. A third should check that a record's frequency value is back in place after a growing tree has taken the case.

@@ -1,11 +1,13 @@
 /*
- * The whole scan happens inside run(), which getRecordChannel calls. run() first prepares the
+ * The whole scan is driven by run(), which getRecordChannel calls. run() first prepares the
  * encoders, the per-category target counts, optional variable selection probabilities and, for
- * each tree to grow, one split statistics holder per leaf of its last level plus a seeded weight
- * generator; trees to evaluate get generators of their own. Then, record by record, each growing
- * tree receives the case with its sampled weight, and, when there are newly finished trees, each
- * evaluated tree's out of bag flag is drawn and handed to Evaluation. Finally the tree, count and
- * evaluation outputs are collected into the map that becomes the result channel.
+ * each tree to grow, a GrowingTree with one split statistics holder per leaf of its last level
+ * and a seeded weight generator; each list of trees to evaluate gets an OutOfBagFlags with
+ * generators of its own. Then, record by record, the sampling rate of the case is worked out
+ * once, each growing tree draws its weight for the case at that rate and takes the case in, and,
+ * when there are newly finished trees, the out of bag flags of the evaluated trees are drawn and
+ * handed to Evaluation. Finally the tree, count and evaluation outputs are collected into the map
+ * that becomes the result channel.
  */
 package com.qualara.ac.srf.mr.treegrow.dataparallel;
 
@@ -40,7 +42,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,90 @@
 		}
 	}
 
+	/**
+	 * A tree being grown during the scan: its seeded weight generator together with all that is
+	 * gathered for it from the cases of its sample.
+	 */
+	private static class GrowingTree {
+		private final RFTree tree;
+		private final PossionGenerator sampler;
+		/** Split statistics by node id, in the order of the tree's last level. */
+		private final Map<Integer, SplitVarSelectResult> nodes;
+		/** Null for a continuous target. */
+		private final TargetCategoricalDistribute targetDist;
+
+		GrowingTree(RFTree tree, double lambda, Map<Integer, SplitVarSelectResult> nodes,
+				TargetCategoricalDistribute targetDist) {
+			this.tree = tree;
+			this.sampler = new PossionGenerator(tree.getSeed(), lambda);
+			this.nodes = nodes;
+			this.targetDist = targetDist;
+		}
+
+		/**
+		 * Draws the case's weight and, if the case is in the tree's sample, adds it to the
+		 * statistics. The generator is drawn exactly once per record, whether or not the case ends
+		 * up in the sample, so this must be called for every record of the scan.
+		 */
+		void add(double[] record, double rate, int targetIndex, int freqIndex) {
+			// A zero weight leaves the case out of this tree's sample, and it then adds nothing to
+			// the tree's statistics or target distribution.
+			double w = sampler.getWeight(rate);
+			if (w > 0) {
+				double freqVal = 1.0;
+				if (freqIndex >= 0) {
+					// The frequency field briefly holds the sampled weight while the case passes
+					// the tree and then gets its original value back, so the next tree and the
+					// evaluation see the raw record; a field of 3 drawn to 2 reads 2 during the
+					// pass and 3 afterwards.
+					freqVal = record[freqIndex];
+					record[freqIndex] = w;
+				}
+				SRFUtility.passTree(tree, nodes, record, w, false);
+				if (targetDist != null) {
+					targetDist.update(record[targetIndex], w, 1.0, false);
+				}
+				if (freqIndex >= 0) {
+					record[freqIndex] = freqVal;
+				}
+			}
+		}
+
+		/** @return the tree's keyed result, to be taken after the scan */
+		MapperOutput toOutput() {
+			MapperOutput o = new MapperOutput();
+			o.treeID = tree.id();
+			o.nodes = nodes;
+			o.targetDist = targetDist;
+			return o;
+		}
+	}
+
+	/**
+	 * The out of bag flags of a list of evaluated trees for the current record, with one generator
+	 * per list position, so that a tree's draws never depend on what other lists contain.
+	 */
+	private static class OutOfBagFlags {
+		private final List<PossionGenerator> samplers = new ArrayList<PossionGenerator>();
+		private final CCBitSet bits;
+
+		OutOfBagFlags(List<RFTree> trees, double lambda) {
+			for (RFTree tree : trees) {
+				samplers.add(new PossionGenerator(tree.getSeed(), lambda));
+			}
+			bits = new CCBitSet(trees.size());
+		}
+
+		/** Draws the flags of the next record. */
+		void draw(double rate) {
+			for (int i = 0; i < samplers.size(); i++) {
+				// A flag is set when the case's sampled weight for that tree is zero, that is, when
+				// the tree left the case out of its sample.
+				bits.set(i, samplers.get(i).getWeight(rate) == 0.0);
+			}
+		}
+	}
+
 	private final VarList varList;
 	private final SRFSettings settings;
 	private final NormalTreeGrowSharedData sharedData;
@@ -186,9 +271,7 @@
 		List<RFTree> grow = list(sharedData.getModelTrees());
 		List<RFTree> base = list(sharedData.getBaseEvaluationTrees());
 		List<RFTree> fresh = list(sharedData.getFreshEvaluationTrees());
-		Map<Integer, Map<Integer, SplitVarSelectResult>> stats = new LinkedHashMap<Integer, Map<Integer, SplitVarSelectResult>>();
-		Map<Integer, TargetCategoricalDistribute> dists = new HashMap<Integer, TargetCategoricalDistribute>();
-		Map<Integer, PossionGenerator> samplers = new HashMap<Integer, PossionGenerator>();
+		List<GrowingTree> growing = new ArrayList<GrowingTree>();
 		for (RFTree tree : grow) {
 			Map<Integer, SplitVarSelectResult> nodes = new LinkedHashMap<Integer, SplitVarSelectResult>();
 			for (RFTreeNode node : tree.getLastGrowLevel()) {
@@ -203,77 +286,41 @@
 				}
 				nodes.put(node.getNodeID(), new SplitVarSelectResult(varList, settings, candidates));
 			}
-			stats.put(tree.id(), nodes);
-			// The generator is drawn exactly once per record, whether or not the case ends up in
-			// the sample, so a record's weight depends only on its position in the scan.
-			samplers.put(tree.id(), new PossionGenerator(tree.getSeed(), lambda));
+			TargetCategoricalDistribute targetDist = null;
 			if (cls) {
-				dists.put(tree.id(), new TargetCategoricalDistribute(target.getEncoder().getNumOfCategories(),
-						settings.isCorrectTheBiasTag()));
-			}
+				targetDist = new TargetCategoricalDistribute(target.getEncoder().getNumOfCategories(),
+						settings.isCorrectTheBiasTag());
+			}
+			growing.add(new GrowingTree(tree, lambda, nodes, targetDist));
 		}
 		// Evaluated trees get separate generators with the same seeds, so drawing their flags does
 		// not shift the growing trees' sequences.
-		Map<Integer, PossionGenerator> evalSamplers = new HashMap<Integer, PossionGenerator>();
-		for (RFTree tree : base) {
-			evalSamplers.put(tree.id(), new PossionGenerator(tree.getSeed(), lambda));
-		}
-		for (RFTree tree : fresh) {
-			evalSamplers.put(tree.id(), new PossionGenerator(tree.getSeed(), lambda));
-		}
+		OutOfBagFlags baseFlags = new OutOfBagFlags(base, lambda);
+		OutOfBagFlags freshFlags = new OutOfBagFlags(fresh, lambda);
 		// Without fresh trees no flags are drawn and no eval output is produced; base trees alone
 		// are not evaluated.
 		Evaluation eval = fresh.isEmpty() ? null : new Evaluation(settings, varList);
-		CCBitSet baseFlags = new CCBitSet(base.size());
-		CCBitSet freshFlags = new CCBitSet(fresh.size());
 		int freqIndex = settings.getFrequencyWeightFieldIndex();
 		while (it.hasNext()) {
 			double[] record = it.next();
 			double freqVal = freqIndex >= 0 ? record[freqIndex] : 1.0;
-			for (RFTree tree : grow) {
-				// A zero weight leaves the case out of this tree's sample, and it then adds
-				// nothing to the tree's statistics or target distribution.
-				double w = weight(samplers.get(tree.id()), imbalance, freqVal, lambda, info, targetCatFreq, record, targetIndex);
-				if (w > 0) {
-					if (freqIndex >= 0) {
-						// The frequency field briefly holds the sampled weight while the case
-						// passes the tree and then gets its original value back, so the next tree
-						// and the evaluation see the raw record; a field of 3 drawn to 2 reads 2
-						// during the pass and 3 afterwards.
-						record[freqIndex] = w;
-					}
-					SRFUtility.passTree(tree, stats.get(tree.id()), record, w, false);
-					if (cls) {
-						dists.get(tree.id()).update(record[targetIndex], w, 1.0, false);
-					}
-					if (freqIndex >= 0) {
-						record[freqIndex] = freqVal;
-					}
-				}
+			// The rate belongs to the record; only the draws differ from tree to tree.
+			double rate = samplingRate(imbalance, freqVal, lambda, info, targetCatFreq, record, targetIndex);
+			for (GrowingTree tree : growing) {
+				tree.add(record, rate, targetIndex, freqIndex);
 			}
 			if (eval != null) {
-				for (int i = 0; i < base.size(); i++) {
-					// A flag is set when the case's sampled weight for that tree is zero, that is,
-					// when the tree left the case out of its sample.
-					baseFlags.set(i, weight(evalSamplers.get(base.get(i).id()), imbalance, freqVal, lambda, info, targetCatFreq,
-							record, targetIndex) == 0.0);
-				}
-				for (int i = 0; i < fresh.size(); i++) {
-					freshFlags.set(i, weight(evalSamplers.get(fresh.get(i).id()), imbalance, freqVal, lambda, info,
-							targetCatFreq, record, targetIndex) == 0.0);
-				}
-				eval.update(record, base, baseFlags, fresh, freshFlags, freqVal, !grow.isEmpty());
+				baseFlags.draw(rate);
+				freshFlags.draw(rate);
+				eval.update(record, base, baseFlags.bits, fresh, freshFlags.bits, freqVal, !grow.isEmpty());
 			}
 		}
 		Map<String, ACSerializable> out = new LinkedHashMap<String, ACSerializable>();
-		for (RFTree tree : grow) {
-			MapperOutput o = new MapperOutput();
-			o.treeID = tree.id();
-			o.nodes = stats.get(tree.id());
-			o.targetDist = dists.get(tree.id());
+		for (GrowingTree tree : growing) {
+			MapperOutput o = tree.toOutput();
 			// Zero padding to eight digits keeps string order equal to id order for ids from 0 to
 			// 99999999; tree 12 becomes tree_00000012.
-			out.put(String.format("tree_%08d", tree.id()), o);
+			out.put(String.format("tree_%08d", o.treeID), o);
 		}
 		MapperOutput count = new MapperOutput();
 		count.countStat = new CountStatistics();
@@ -295,19 +342,22 @@
 		return out;
 	}
 
-	/** @return the case's weight in a tree's sample; with imbalance handling rarer categories get higher rates */
-	private static double weight(PossionGenerator sampler, boolean imbalance, double freqVal, double lambda,
-			DataInformation info, List<Double> targetCatFreq, double[] record, int targetIndex) {
+	/**
+	 * @return the rate at which every tree draws the case's weight in its sample; with imbalance
+	 *         handling rarer categories get higher rates
+	 */
+	private static double samplingRate(boolean imbalance, double freqVal, double lambda, DataInformation info,
+			List<Double> targetCatFreq, double[] record, int targetIndex) {
 		if (imbalance) {
 			// The rate is freqVal times the smallest category count divided by the count of this
 			// case's category, and lambda is not used; with a smallest count of 100 and a case in
 			// a category of 400, a weight of 1 gives 0.25, while the rarest category gets freqVal
 			// itself.
-			return sampler.getWeight(freqVal * info.getTargetMinCatCount() / targetCatFreq.get((int) record[targetIndex]));
+			return freqVal * info.getTargetMinCatCount() / targetCatFreq.get((int) record[targetIndex]);
 		}
 		// Otherwise the rate is the frequency weight times the sample size, so a weight of 2 with
 		// a size of 1.0 gives 2.
-		return sampler.getWeight(freqVal * lambda);
+		return freqVal * lambda;
 	}
 
 	@Override
